The game-jobs tests spell the game's codes as bare numbers. Calls like place(1, 1, 52, 16, 10) pass five ints in a row, and only a trailing comment says which is the enemy kind and which is the variant. The HitTest states 0 and 3, the fall states 0 and 2, the boss behaviour type 3 and the message lines 27, 62 and 72 are bare numbers too. A misplaced argument reads as well as a right one. Every case should name what it means, while the values, the checks and the test coverage stay exactly as they are.

The test drives GameStage and HitTest directly and talks to them in their own numeric codes. Enemies are brought in through place(index, kind, variant, x, y), and all five parameters are ints. In calls such as place(1, 1, 52, 16, 10) or place(1, 2, 60, 16, 32), the index, the kind and the variant sit side by side. Only the end-of-line comment ("a terrorist's head in the sight", "extra life") tells the reader what 52 or 60 stands for. The same happens elsewhere in the file. The HitTest state is set with setState((byte) 3) and checked as 0 and 3. A separate comment has to explain that "State 0 is the pause menu, and 3 is play again". The fall state is checked as 2 ("shot dead") and 0. The boss is recognised by getBehaviorType() being 3. The messages are checked as ResourceLoader.getLine(27), getLine(62) and getLine(72).

Comments standing in for names is the outdated idiom here. It has two weaknesses. First, the comment and the number can drift apart without the compiler noticing. Second, the same number turns up several times under different comments. Variant 51 is "a leg", "a gunman" and the subject of the hit-zone loop. Line 72 is the civilian penalty in one test and the hostage penalty in another. Kind 1 is spelt out in four call sites, in the shoot helper and in the place helper's own half-height check. A reader who wants to know what kind 1 is must find the ternary kind == 1 ? 0.05f : 0.025f and work it out from the billboard sizes.

The remedy is a set of private constants at the top of the class, next to FIRE, BACK and RELOAD, which already name key codes the same way. They are grouped by what they index. PAUSED and PLAYING are the HitTest states. They are declared as byte, because setState takes a byte and the present call needs a (byte) cast. PERSON and POWER_UP are the enemy kinds. CIVILIAN, GUNMAN, TERRORIST, SNIPER and EXTRA_LIFE are the variants. STANDING and SHOT_DEAD are fall states, and BOSS is the behaviour type. HEADSHOT_LINE, EXTRA_LIFE_LINE and PENALTY_LINE are the message lines. Each name comes from the comment that already stands beside the number, so nothing new is asserted about the game.

I considered one other route: typed helpers such as placeGunman(...) or placeCivilian(...) in place of the kind and variant ints. That would multiply helpers for what is one mechanism. The hit-zone test also passes the variant through shoot as a value, so the parameter has to stay an int in any case. Constants keep place and shoot exactly as they are, and each call site becomes self-describing. I also do not want to reach for the production classes' own constants. The test already refers to GameStage.PENALTY and GameStage.MENU_QUIT, but I have no sign that HitTest or SniperScene expose names for these particular codes. Defining them locally keeps the test from depending on anything it does not use today.

The values must stay identical, so that every check stays as strict as before. Take place(1, 1, 52, 16, 10). Today it passes kind 1 and variant 52, and half becomes 0.05f because kind == 1. With place(1, PERSON, TERRORIST, 16, 10) it passes kind 1 and variant 52 as before, and the check kind == PERSON still gives 0.05f. So dy for the head at y = 10 is still (0.5 - 0.15625) * 0.1 = 0.034375, and the shot still scores 500. For the extra life, place(1, 2, 60, 16, 32) becomes place(1, POWER_UP, EXTRA_LIFE, 16, 32). Kind 2 is not PERSON, so half stays 0.025f, and the lives still go from 10 to 11.

The state checks work the same way. assertEquals(0, game.getState()) becomes assertEquals(PAUSED, game.getState()). The byte constant widens to long just as the literal 0 did, so the same assertEquals(long, long) overload runs with the same values. The same holds for PLAYING after Continue. In play(), setState((byte) 3) becomes setState(PLAYING), and the cast goes away because the constant is already a byte.

The comment that explains states 0 and 3 becomes redundant once the assertions name the states. I rewrite it to say what it still needs to say: the back key opens the pause menu, and Continue returns to play. If I left it, the comment would still speak of bare numbers that no longer appear in the code. The other inline comments keep their job where they explain something beyond the code. "A leg: 100 points, the gunman lives on" says why the fall state stays STANDING, not what 51 means. Comments that only translated a number, such as "a civilian", "extra life" and "a gunman", are now said by the argument itself, so I shorten or drop them. Each one that stays must remain true.

The hit-zone test needs care. Its shots table {x, y, points} stays numeric, because those are grid coordinates and scores and their meaning is given in the comment above it. Only the variant passed to shoot gets a name, GUNMAN in the loop. CIVILIAN and SNIPER go in the two shoot calls around it. The check on the hostage message uses PENALTY_LINE, which is the same constant as in the civilian penalty of the first test. The shared name shows for the first time that both checks expect the same text.

The number of touched places is larger than the purpose suggests, because the codes are spread through the file. There are the declarations, three spots in the long district-play test, the hit-zone test, the boss check in bossInSight, the gunman in the game-over test, the play builder, and the shoot and place helpers. Each place changes only numbers into names, or drops a comment that a name makes redundant. No control flow, bound, time limit or expected score changes. The 60000 and 80000 time caps, the 1000 starting time and the enemy indices 0 and 1 stay as they are. The caps and the start time are time values, not game codes. The indices are array positions, not codes.

The message constants are used with ResourceLoader.getLine exactly as the literals were. The expected texts are still read from the same lines. A change in the resource file therefore still surfaces the same way it does today.

Since the constants are private static finals, there is no risk to other code. Nothing outside this test class can see them. No public member of the test changes either, because JUnit finds the methods by their @Test annotation and their names stay the same.

Nothing in the assertions loosens. The messages passed to assertEquals ("shot dead", "80 %: B") stay where they are. Every assertTrue and assertFalse remains. The test methods that do not touch these codes are left alone: the waypoint test, the hovercraft bob, the results grading and the pause-menu save. Their numbers are scores, grades and record strings that already carry their meaning in their messages.

After the change, the suite should behave exactly as before, case for case. That sameness is the check here. Every constant carries the value of the literal it replaces, so any test that passed keeps passing for the same reason. A future mistake such as swapping kind and variant in a place call now reads as plainly wrong in the source.

@@ -16,6 +16,31 @@
      * RELOAD is the 9 key.
      */
     private static final int FIRE = Emu.FIRE, BACK = Emu.BACK, RELOAD = Canvas.KEY_NUM9;
+
+    /**
+     * HitTest states: the pause menu, and play.
+     */
+    private static final byte PAUSED = 0, PLAYING = 3;
+
+    /**
+     * Enemy kinds as enterLevel takes them: a person on a 32x64 billboard, and a power-up at half its height.
+     */
+    private static final int PERSON = 1, POWER_UP = 2;
+
+    /**
+     * Variants: the people, and the extra-life power-up.
+     */
+    private static final int CIVILIAN = 50, GUNMAN = 51, TERRORIST = 52, SNIPER = 53, EXTRA_LIFE = 60;
+
+    /**
+     * Fall states of a person, and the behaviour type of a boss.
+     */
+    private static final int STANDING = 0, SHOT_DEAD = 2, BOSS = 3;
+
+    /**
+     * ResourceLoader lines of the messages: a head shot, an extra life, and a penalty.
+     */
+    private static final int HEADSHOT_LINE = 27, EXTRA_LIFE_LINE = 62, PENALTY_LINE = 72;
 
     private GameStage stage;
     private HitTest game;
@@ -51,18 +76,18 @@
         assertEquals(CameraController.MODE_ORBIT, player.getMode());
 
         // Grid point (16, 10) of a 32x64 gunman is its head, worth 500.
-        SniperScene target = place(1, 1, 52, 16, 10); // a terrorist's head in the sight
+        SniperScene target = place(1, PERSON, TERRORIST, 16, 10); // the head in the sight
         key(FIRE);
         assertEquals(500, stage.getScore());
         assertEquals(0, stage.getLastHitIndex());
-        assertEquals(ResourceLoader.getLine(27), stage.getMessage());
+        assertEquals(ResourceLoader.getLine(HEADSHOT_LINE), stage.getMessage());
         assertEquals(5, stage.getTurns());
-        assertEquals("shot dead", 2, target.getFallState());
+        assertEquals("shot dead", SHOT_DEAD, target.getFallState());
         // 500 + 100 = 600. A leg shot does not down the gunman.
-        SniperScene gunman = place(0, 1, 51, 16, 40); // a leg: 100 points, the gunman lives on
+        SniperScene gunman = place(0, PERSON, GUNMAN, 16, 40); // a leg: 100 points, the gunman lives on
         key(FIRE);
         assertEquals(600, stage.getScore());
-        assertEquals(0, gunman.getFallState());
+        assertEquals(STANDING, gunman.getFallState());
         gunman.prepareAim(); // the aim is a still frame, held while its billboard plays on
         gunman.getController().setPlaying(true);
         frame();
@@ -76,15 +101,15 @@
         assertFalse(stage.isPlayerBusy());
         key(FIRE);
         frames(1000);
-        place(1, 1, 50, 16, 32); // a civilian
+        place(1, PERSON, CIVILIAN, 16, 32);
         key(FIRE);
         // The civilian penalty takes 600 down to 100.
         assertEquals(100, stage.getScore());
-        assertEquals(ResourceLoader.getLine(72), stage.getMessage());
-        SniperScene powerUp = place(1, 2, 60, 16, 32); // extra life
+        assertEquals(ResourceLoader.getLine(PENALTY_LINE), stage.getMessage());
+        SniperScene powerUp = place(1, POWER_UP, EXTRA_LIFE, 16, 32);
         key(FIRE);
         assertEquals(11, stage.getLives());
-        assertEquals(ResourceLoader.getLine(62), stage.getMessage());
+        assertEquals(ResourceLoader.getLine(EXTRA_LIFE_LINE), stage.getMessage());
         assertFalse(powerUp.getActive());
 
         // The loop is capped at 60 s of virtual time, so a gunman that never fires fails the
@@ -96,14 +121,14 @@
         assertTrue(stage.isPlayerHit());
 
         key(BACK);
-        // State 0 is the pause menu, and 3 is play again once Continue is chosen.
-        assertEquals(0, game.getState());
+        // The back key opens the pause menu, and choosing Continue goes back to play.
+        assertEquals(PAUSED, game.getState());
         long paused = GameStage.getTime();
         pauseKey(Emu.DOWN);
         assertEquals(GameStage.MENU_QUIT, stage.getMenuSelection());
         pauseKey(Emu.UP);
         pauseKey(FIRE); // continue
-        assertEquals(3, game.getState());
+        assertEquals(PLAYING, game.getState());
         assertTrue(Emu.running(game));
         // Game time after resuming is compared with the time at pausing, allowing 1 s of
         // wall-clock drift.
@@ -148,17 +173,17 @@
         frames(1000);
         SniperMIDlet.cheatAmmo = true;
         // The score never goes below 0, so a penalty at 0 adds nothing.
-        shoot(50, 16, 32, 0); // a civilian while the score is 0: it stays 0
+        shoot(CIVILIAN, 16, 32, 0); // while the score is 0: it stays 0
         // {x, y, points} on a gunman: head, torso, the two arms, the two legs, above the head
         int[][] shots = {{16, 10, 500}, {16, 20, 250}, {22, 20, 100}, {7, 16, 100}, {16, 40, 100}, {8, 45, 100}, {16, 2, 0}};
         for (int[] shot : shots) {
-            shoot(51, shot[0], shot[1], shot[2]);
+            shoot(GUNMAN, shot[0], shot[1], shot[2]);
         }
         // These six are the shots that scored on the gunman.
         assertEquals(6, GameStage.getShotsHit());
         assertEquals(2, GameStage.getShotsMissed());
-        SniperScene sniper = shoot(53, 14, 16, GameStage.PENALTY); // the hostage it holds
-        assertEquals(ResourceLoader.getLine(72), stage.getMessage());
+        SniperScene sniper = shoot(SNIPER, 14, 16, GameStage.PENALTY); // the hostage it holds
+        assertEquals(ResourceLoader.getLine(PENALTY_LINE), stage.getMessage());
         assertFalse(sniper.isHoldingHostage());
     }
 
@@ -219,7 +244,7 @@
         while (!boss.getActive() && time < 60000) {
             frame(); // the intro, the camera's way, the boss coming in
         }
-        assertEquals(3, boss.getBehaviorType());
+        assertEquals(BOSS, boss.getBehaviorType());
         key(FIRE);
         frames(1000);
         CameraController player = stage.getPlayer();
@@ -263,7 +288,7 @@
         // With a single life, one hit from the gunman loses the game.
         play(1, 1, true);
         frame();
-        place(0, 1, 51, 16, 32); // a gunman
+        place(0, PERSON, GUNMAN, 16, 32);
         while (!stage.isLost() && time < 60000) {
             frame();
         }
@@ -312,7 +337,7 @@
         // Marks the game as running and puts it straight in play, skipping the fade-in that
         // HitTest's run loop would play.
         game.setRunning(true);
-        game.setState((byte) 3);
+        game.setState(PLAYING);
         time = 1000;
     }
 
@@ -344,7 +369,7 @@
     }
 
     private SniperScene shoot(int variant, int x, int y, int points) {
-        SniperScene enemy = place(1, 1, variant, x, y);
+        SniperScene enemy = place(1, PERSON, variant, x, y);
         int score = stage.getScore();
         key(FIRE);
         assertEquals("shot at " + x + "," + y, points, stage.getScore() - score);
@@ -364,7 +389,7 @@
         CameraController player = stage.getPlayer();
         float[] eye = player.getSyncedPosition();
         float[] sight = player.getViewDirection();
-        float half = kind == 1 ? 0.05f : 0.025f; // the billboard's half height; its width is 0.05
+        float half = kind == PERSON ? 0.05f : 0.025f; // the billboard's half height; its width is 0.05
         // The grid's x of 0..32 spans the billboard's width of 0.05. For example, x = 16 gives 0.
         float dx = (x / 32f - 0.5f) * 0.05f;
         // y runs from 0 at the top of the billboard to 64 at its foot. For example, head y = 10 on
